A caller that starts a cluster computation has no simple way to follow or limit it. The producer offers a progress figure and an abort call, but each caller has to set up its own second thread, polling loop and clean-up to use them during a long run. I want a computation to be startable so that its progress is reported at a regular interval and it can be aborted with a chosen message, for example once a time limit is reached. Nothing may be reported or aborted after the call returns. Existing callers and implementations must keep working unchanged.

The producer exposes three operations that belong together but are not connected. `compute()` starts the calculation, `getCurrentProgress()` returns the progress in percent, and `abort(String)` stops the ongoing calculation with a message. The last two are only of use while the first is under way, yet nothing in the interface helps a caller use them at that moment.

`compute()` takes no arguments and returns nothing, and the builder documentation says that the consumer runs while computation is still going on. So the call is probably blocking: the thread that enters it is busy until the clusters are done. I should confirm that in the implementation, but it is the natural reading. A caller who wants a progress bar or a time limit must therefore start a second thread, poll, decide, abort, and then stop polling at the right moment.

That last step is the easy one to get wrong. A polling thread that has just decided to abort can be overtaken by the end of the computation. Its abort then lands on a producer that has already finished, or worse, on a second computation begun on the same producer. Since every caller faces this race in the same form, it belongs next to the methods that cause it.

I add an overload of `compute` that takes a monitor, an interval and a time unit. It is a default method built only on the three existing operations, so an implementation of the interface need not change. The implementation I know of already has a private `compute` taking a searcher, and an overload with three parameters does not clash with it. The plain `compute()` keeps its signature and its meaning.

One alternative is to return a future and move the computation itself to a worker thread. I decide against that. The calculation probably reads the table through resources opened by the caller, and moving it could change which thread the consumer runs on. Keeping `compute()` on the calling thread and putting only the watching on another leaves the heavy part exactly where it is today, and exceptions from it still reach the caller directly.

Another alternative is a new setting on the builder. That would force each builder implementation to store and honour it, and a time limit is a property of one run rather than of the clustering configuration. The consumer is no good place for the check either: it is invoked per cluster, so a long stretch without a finished cluster would go unnoticed.

The monitor is a single-method type, `ComputationMonitor`. Its `inspect` receives the progress and the elapsed milliseconds, and returns either null to let the computation go on or the text to abort with. Returning the text fits `abort(String)`, which already wants a message. Two factories cover the obvious needs: `reporting` passes the progress to a listener and never aborts, and `timeLimit` gives its message once the elapsed time reaches the limit. `and` joins two monitors; it always asks both, so a report is not skipped on the very inspection that ends the run, and the first one's reason wins if both have one.

Take a run with an interval of 5 seconds and a limit of 10 minutes with the message "Clustering took too long". Today the caller can only write `compute()` and build everything else by hand. With the overload, an inspection at about 5000 ms with a progress of 12.5 hands 12.5 to the listener and gets null from the limit, so the run goes on. An inspection at 600004 ms compares 600004 with 600000, gets the message, and calls `abort("Clustering took too long")`. What `compute()` does after that is whatever it does for an abort made by hand.

The limit is only as precise as the interval. If an inspection falls at 599999 ms, the comparison fails and the abort comes with the next one, about 5 seconds later. That is fine for runs long enough to need a limit, and it avoids a separate deadline timer. A computation that ends before the first interval is never inspected, and the documentation has to say so, because someone may otherwise expect a closing report at 100.

The end of the run needs care. The inspection runs under a lock on a flag, and the `finally` block takes the same lock to clear the flag before cancelling the timer. Cancelling alone is not enough, because a timer task that has already been picked up still runs. With the flag, a late task sees that watching is over and returns, and a task in mid-inspection is waited for. So no report and no abort can follow the return of the method, whether `compute()` returned normally or threw.

The price of that guarantee is that a monitor must not wait for the thread that runs the computation, since that thread may be waiting for the monitor. I state this on `inspect`. The same locking means a slow monitor can delay the return a little, which I accept. Once a reason is given, the flag is cleared before `abort` is called, so the producer is aborted at most once by the monitor.

Bad input should fail before any work starts. A null monitor is refused at once, as is a null message for the time limit, because a null reason means "go on" and the limit would silently never apply. The interval is converted to milliseconds, so 500 microseconds becomes 0, which `Timer.schedule` rejects with an `IllegalArgumentException`. As scheduling comes before `compute()` inside the `try`, nothing is computed and the timer is still cancelled. If a monitor throws, the timer thread ends and the exception goes to that thread's uncaught exception handler; the computation carries on unwatched. I prefer that to losing a long run over a faulty progress listener, and I document it.

The existing documentation needs to follow. `getCurrentProgress()` and `abort` are now called from a monitoring thread by the interface itself, so both say that calls from another thread during a run must work. That was already the only sensible use, but it is now a promise that an implementation has to keep, and I still have to check that the progress field is safely readable across threads. The builder documentation also mentions that time spent in the consumer counts towards the elapsed time, because the clock covers the whole of `compute()`.

Tests can use a small stub producer whose `compute()` waits on a latch that `abort` releases. They should pin down that a time limit aborts exactly once with the given message, that a reporting monitor sees the stub's progress values and never aborts, that `and` asks both monitors and prefers the first reason, and that a zero interval throws without `compute()` being entered. One more case should let `compute()` return while an inspection is in progress, and check that the call waits for it and that no abort comes afterwards on an otherwise finished producer.

@@ -1,4 +1,11 @@
 package com.valbenia.search.clustering;
+
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleConsumer;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.valbenia.build.EBXAddonAPI;
@@ -14,6 +21,8 @@
 /**
  * Computes clusters (canopies) of similar records of a table.
  * Use {@link #canopyBuilder(AdaptationTable)} to configure and build a producer, then call {@link #compute()}.
+ * To follow a long computation or to limit its duration, call
+ * {@link #compute(ComputationMonitor, long, TimeUnit)} instead.
  */
 @EBXAddonAPI
 public interface ClusterProducer {
@@ -36,6 +45,62 @@
    * Start calculate canopy
    */
   public void compute();
+
+  /**
+   * Start calculate canopy on the calling thread while a monitor watches it from another thread.
+   * The monitor is asked for the first time when one interval has passed, then regularly at that interval.
+   * As soon as it gives a reason to abort, {@link #abort(String)} is called with that reason and the
+   * monitor is not asked again. It is never asked after this method has returned, and a computation that
+   * ends within the first interval is not inspected at all.
+   * A monitor that throws an exception is not asked again, but the computation goes on.
+   * @param monitor the monitor to ask
+   * @param interval the time between two inspections, at least one millisecond
+   * @param unit the unit of the interval
+   * @throws IllegalArgumentException if the interval is shorter than one millisecond, nothing is computed then
+   */
+  public default void compute(ComputationMonitor monitor, long interval, TimeUnit unit)
+  {
+    Objects.requireNonNull(monitor, "monitor");
+    final long period = unit.toMillis(interval);
+    final long start = System.nanoTime();
+    // Also used as lock: a timer task may still run after the timer was cancelled, and it must not
+    // abort a computation that is already over.
+    final AtomicBoolean watching = new AtomicBoolean(true);
+    final Timer timer = new Timer("ClusterProducer monitor", true);
+    try
+    {
+      timer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          synchronized (watching)
+          {
+            if (!watching.get())
+            {
+              return;
+            }
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final String reason = monitor.inspect(getCurrentProgress(), elapsedMillis);
+            if (reason != null)
+            {
+              watching.set(false);
+              abort(reason);
+            }
+          }
+        }
+      }, period, period);
+      compute();
+    }
+    finally
+    {
+      synchronized (watching)
+      {
+        watching.set(false);
+      }
+      timer.cancel();
+    }
+  }
   
   /**
    * This method is designed to be used by the callback function to retrieve similar nodes (based on the selected field sets).
@@ -46,13 +111,14 @@
   public QueryResult<Tuple> getSimilar(ValueContext... values);
   
   /**
-   * Is the current progress
+   * Is the current progress. Calls from another thread must work while the computation is running.
    * @return the progress in percent
    */
   public double getCurrentProgress();
   
   /**
-   * Can be called to abort the ongoing calculation and process the ongoing callback
+   * Can be called to abort the ongoing calculation and process the ongoing callback.
+   * Calls from another thread must work while the computation is running.
    * @param message a message, can be used to customize abort error message
    */
   public void abort(String message);
@@ -62,7 +128,8 @@
    * without a consumer only for initialization. build(consumer) makes the producer hand the
    * consumer each cluster together with the DocIdList that holds the selected and processed flags.
    * The consumer runs while computation is still going on, so a consumer that calls getSimilar
-   * must move that call to another thread. If setSelectedRecords yields an empty set, every record
+   * must move that call to another thread. The time spent in the consumer counts towards the elapsed
+   * time given to a {@link ComputationMonitor}. If setSelectedRecords yields an empty set, every record
    * stays in scope. Records matched by setIgnoredRecords are handled as if they did not exist.
    * setMandatoryFieldSets expects field sets whose union is not empty.
    */
@@ -190,4 +257,63 @@
     public ClusterProducer build(ClusterConsumer<Tuple> consumer);
   }
 
+  /**
+   * Watches a computation started with {@link ClusterProducer#compute(ComputationMonitor, long, TimeUnit)}
+   * and decides whether it may go on.
+   */
+  @EBXAddonAPI
+  @FunctionalInterface
+  public interface ComputationMonitor {
+    /**
+     * Inspect the running computation. This method is not called on the thread that runs the computation
+     * and must not wait for that thread.
+     * @param progress the progress in percent
+     * @param elapsedMillis the time since the start of the computation, in milliseconds
+     * @return the message to abort the computation with, or null to let it go on
+     */
+    public String inspect(double progress, long elapsedMillis);
+
+    /**
+     * Create a monitor that only reports the progress and never aborts
+     * @param listener receives the progress in percent at each inspection
+     * @return the monitor
+     */
+    public static ComputationMonitor reporting(DoubleConsumer listener)
+    {
+      return (progress, elapsedMillis) -> {
+        listener.accept(progress);
+        return null;
+      };
+    }
+
+    /**
+     * Create a monitor that aborts at the first inspection made when the limit has been reached
+     * @param limit the longest time the computation may take
+     * @param unit the unit of the limit
+     * @param message the message to abort with, must not be null
+     * @return the monitor
+     */
+    public static ComputationMonitor timeLimit(long limit, TimeUnit unit, String message)
+    {
+      Objects.requireNonNull(message, "message");
+      final long limitMillis = unit.toMillis(limit);
+      return (progress, elapsedMillis) -> elapsedMillis >= limitMillis ? message : null;
+    }
+
+    /**
+     * Combine this monitor with another one. Both are asked at each inspection; if both give a reason
+     * to abort, the one of this monitor is used.
+     * @param other the monitor to ask after this one
+     * @return the combined monitor
+     */
+    public default ComputationMonitor and(ComputationMonitor other)
+    {
+      return (progress, elapsedMillis) -> {
+        final String reason = inspect(progress, elapsedMillis);
+        final String otherReason = other.inspect(progress, elapsedMillis);
+        return reason != null ? reason : otherReason;
+      };
+    }
+  }
+
 }
